After a failed fetch, the refresh time comes from the retry delay table, but spacing stops growing at the table's last entry. An empty table gives no pause at all, so a persistent failure is retried at the current event time. A retry count of 0 indexes before the table's start.

Retries should keep spreading out once the table is used up, doubling up to an hour, without shortening a longer configured delay. With no usable last entry, growth should start from five seconds. Counts below 1 should act as the first attempt. Delays for attempts the table covers must not change.

The failure branch in `invoke` reads `retryDelays`, picks an entry with `Math.min(owner.retryCount.value().toInt() - 1, delays.size - 1)`, converts it from seconds to milliseconds and adds it to the event timestamp. That works while the attempt number is between 1 and the table size. Outside that range it either settles on a constant delay or goes wrong, and those are the cases I want to handle.

The first weak case is the end of the table. With delays [5, 30, 60], the third attempt waits 60000 ms, and so does every later one, because the index is clamped to 2. An outage that outlasts the table therefore meets a steady stream of requests at the last interval. The second case is an empty table, where `next` is simply `timestamp`. The refresh is then due immediately, and if the fetch keeps failing there is nothing to slow the cycle down. The third is a `retryCount` of 0: the minimum of -1 and the last index is -1, which is not a valid index in a non-empty table. Whether the counter is always raised before `fetchFailed` updates still has to be checked, but the calculation should not depend on that order.

I move the calculation into a private `retryDelayMillis(owner)`, so that the branch only adds a delay to the current event's timestamp. Passing the whole owner keeps the helper reading `retryCount` and `retryDelays` exactly as the branch does today. The attempt is raised to at least 1, and if the table has an entry for it, that entry is returned with the same conversion as now. A table that covers every attempt therefore keeps its present schedule.

Past the table, the delay doubles for each extra attempt, starting from the last entry. I could ask for longer tables instead, but any finite table has the same plateau, and that would do nothing for an empty one. Random jitter would also spread requests, but it would make the refresh time unpredictable for a given event without making the delay grow. Doubling follows entirely from the attempt number and the table.

Doubling needs a ceiling, and I choose one hour. A table may already end in something longer, such as 7200 seconds, and shortening that would override a deliberate setting. The ceiling is therefore the larger of the starting delay and one hour, so a two-hour last entry simply stays at two hours. The power is computed as a double, and a very large attempt number saturates when it is converted to `Long`, so the minimum with the ceiling still gives a sane result.

A last entry that is zero or negative cannot usefully be doubled, so growth then starts from five seconds, as it does for an empty table. I still honour such an entry for the attempt it belongs to, because it was configured for that attempt. An empty table is counted as if it held a single five-second entry, which is why the number of doublings subtracts at least 1 from the attempt.

For [5, 30, 60] at timestamp 4000, attempt 2 gives 34000 both before and after. Attempt 5 gives 64000 today; with the new calculation it is two doublings past the table, so the delay is 240000 ms and the refresh time is 244000. With an empty table at the same timestamp, attempt 1 gives 4000 today and 9000 afterwards, and attempt 2 gives 14000.

Tests should pin down every attempt inside a table, the first attempt beyond it, and an attempt high enough to reach the one-hour ceiling. They should also cover an empty table, a `retryCount` of 0, a table ending in 0, and a last entry above one hour. The class comment says that a failed fetch uses the retry delay table, which would be only part of the rule, so it has to mention the growth as well.

@@ -2,7 +2,8 @@
  * Casts one untyped reference on each call so it can serve as a deferred-provider handler, a
  * refresh listener and an intent predicate over an ActivityRule's filters. It also serves as an
  * extent thunk that sets a LiveIntentExtent's next refresh time: after a new ID set it schedules
- * against the set's expiration, and after a failed fetch it uses the retry delay table.
+ * against the set's expiration, and after a failed fetch it uses the retry delay table. Once the
+ * table is used up, the delay keeps doubling up to a ceiling.
  */
 package androidx.window.embedding
 
@@ -14,6 +15,12 @@
 import com.google.firebase.inject.Provider
 import com.quatador.mobile.ads.yahooaxidmanager.LiveIntentExtent
 import com.yahoo.mobile.client.android.mbox.fragement.TabFragment
+
+// Delay to grow from when the retry delay table is empty or its last entry is not positive.
+private const val DEFAULT_RETRY_DELAY_MS = 5_000L
+
+// Longest delay that doubling may reach. A longer last entry in the table is kept as it is.
+private const val MAX_BACKOFF_DELAY_MS = 3_600_000L
 
 class IntentRuleListener(
     @JvmField val intentPredicate: Any?,
@@ -48,18 +55,7 @@
                 owner.refreshTime.update(owner.graph.currentEvent!!.timestamp)
             }
         } else if (owner.fetchFailed.justUpdated()) {
-            val timestamp = owner.graph.currentEvent!!.timestamp
-            val delays = owner.retryDelays.value()
-            // delays are in seconds, picked by attempt and clamped to the last entry
-            val next = if (delays.isNotEmpty()) {
-                // Example: delays [5, 30, 60] with retryCount 2 picks index 1, so the refresh
-                // comes 30000 ms after the timestamp; retryCount 5 clamps to index 2, which gives
-                // 60000 ms.
-                timestamp + (delays[Math.min(owner.retryCount.value().toInt() - 1, delays.size - 1)].toDouble() * 1000).toLong()
-            } else {
-                timestamp
-            }
-            owner.refreshTime.update(next)
+            owner.refreshTime.update(owner.graph.currentEvent!!.timestamp + retryDelayMillis(owner))
         }
     }
 
@@ -70,4 +66,22 @@
     override fun test(intent: Intent): Boolean = (intentPredicate as ActivityRule).filters.any {
         it.matchesIntent(intent)
     }
+
+    // Example: delays [5, 30, 60] with retryCount 2 give 30000 ms; retryCount 5 is two attempts
+    // past the table, so the last delay doubles twice to 240000 ms.
+    private fun retryDelayMillis(owner: LiveIntentExtent): Long {
+        // a count below 1 is treated as the first attempt
+        val attempt = Math.max(owner.retryCount.value().toInt(), 1)
+        val delays = owner.retryDelays.value()
+        // delays are in seconds, one entry per attempt
+        if (attempt <= delays.size) {
+            return (delays[attempt - 1].toDouble() * 1000).toLong()
+        }
+        val lastDelay = if (delays.isNotEmpty()) (delays[delays.size - 1].toDouble() * 1000).toLong() else 0L
+        val base = if (lastDelay > 0) lastDelay else DEFAULT_RETRY_DELAY_MS
+        // an empty table counts as one default entry, so its first attempt waits the default delay
+        val doublings = attempt - Math.max(delays.size, 1)
+        val ceiling = Math.max(base, MAX_BACKOFF_DELAY_MS)
+        return Math.min((base * Math.pow(2.0, doublings.toDouble())).toLong(), ceiling)
+    }
 }
